On non-phone layouts the all-shows bar clears a rectangle near its right edge so that what lies beneath shows through, yet a touch there still belongs to the bar and opens AppActivity. People see one thing and trigger another, and anything under the gap is unreachable. A touch that starts in the gap should go to whatever is beneath, and a press that starts on the black part and slides well into the gap should no longer open the activity. The image view must stay tappable even where it overlaps the gap. Phones keep today's behaviour.

The bar draws a hole but does not behave as though it has one. When AppConfig.isPhone is false and rect is set, onDraw paints rect with the CLEAR paint, so the black background vanishes there and the content beneath becomes visible. The click listener, however, is set on the bar itself, and its comment says that any tap not consumed by a child opens the activity. Nothing connects the listener to the rectangle, so the drawing and the touch handling disagree about where the bar is.

The example already in the pre-draw comment makes this concrete. With WIDTH 1080 and SCALE 3, rect spans x from 543 to 915 and y from 0 to 210. A tap at (700, 100) is in the middle of the cleared area. Today the bar is clickable over its whole surface, so it claims the down event, and the up event runs the listener and starts AppActivity. Whatever is visible at that spot never receives the touch.

I want the same tap to be refused. If onTouchEvent returns false for ACTION_DOWN at (700, 100), the parent treats the bar as uninterested and offers the gesture to the views below it, then handles it itself if none of them wants it. A tap at (300, 100) is left of 543, so it passes to super.onTouchEvent as before and still opens the activity.

One alternative is to keep claiming the gesture and have the click listener ignore taps in the rectangle. The listener receives only the view and no coordinates, so I would have to remember the last touch position. Worse, the bar would still swallow the gesture, and the content beneath would stay dead. Refusing the down event is the only one of the two that makes the gap a real gap.

I also consider dispatchTouchEvent. It runs before the children get their chance, so a refusal there could take a touch away from a child that wants it. onTouchEvent runs only when no child has consumed the event, which matches what the listener comment already promises, so I put the decision there.

The condition for the hole has to be the same for painting and for touching. At present it sits inline in onDraw as a check of AppConfig.isPhone and a null rect. Copying it would let the two drift apart, which is exactly the fault I am fixing. I move it into a small private function that returns the active rectangle or null, and both onDraw and the touch test ask it. On a phone it returns null, so onDraw calls super.onDraw as now and no touch is ever refused.

The image view needs care. The isPhone field decides where it is placed, while the cut-out follows AppConfig.isPhone, and the existing comment admits that these are two different checks. If they disagree, the image view can probably land on top of the cleared area. Children are drawn after onDraw, so it would remain visible there, and refusing touches on it would break a button the user can see. The touch test therefore excludes the image view's hit rectangle, using getHitRect so that any scaling or translation of the view is respected.

I do not try to merge the two phone checks. Which one is right for placement and which for the hole is not something these lines settle, and switching either would move things on screen that nobody wants moved. Making the touch test tolerate a disagreement is enough, and the field's comment can state plainly that the two may differ.

The next question is a press that begins on the black part and slides into the gap. The platform ends a press when the finger leaves a view's bounds by more than the touch slop, but the gap is inside the bounds, so super.onTouchEvent sees nothing unusual and would still click on release. A down at (300, 100), a move to (700, 100) and an up there opens the activity today. I treat the gap as outside: once the finger is far enough in, I pass a cancel event to super, which clears the pressed state without a click, and ignore the rest of that gesture.

That rule needs the platform's tolerance, otherwise a slightly shaky tap near the edge would fail. For the move and up events I shrink the rectangle by the scaled touch slop on its left and right sides. If the slop is 24 pixels, the example press ends at x 567 rather than 543, so a tap that lands on 540 and drifts to 550 still counts. The rectangle covers the bar's full height, so only its sides border on black, and I leave the top and bottom alone. The image view's rectangle grows by the same slop for the same reason.

The down event uses no slop. A touch that starts at x 543 belongs to the gap and one that starts at x 542 belongs to the bar, which matches what is painted. The right edge is exclusive, so x 915 is black and is taken by the bar. Coordinates in onTouchEvent are local to the bar, as the rectangle's are, so the drop-in translation needs no adjustment.

The flag that marks an ended press is reset on every ACTION_DOWN, so one abandoned gesture cannot affect the next. After a press has ended, I keep returning true rather than false, because the bar accepted the gesture and the parent still expects it to follow through. Returning to the black part does not revive the press; the platform treats a finger that has left a view the same way. For a second finger I do nothing special, since the checks follow the first pointer's position.

Layouts hold this bar through their binding classes, as AllShowsBinding and RemixAllShowsBinding do, so its type, constructor and public properties stay as they are. The one difference they notice is that touches in the cleared area may now reach other views. Whether something tappable really lies there depends on each layout and is worth checking on a non-phone device; if nothing does, the tap simply does nothing, which is still better than opening an unrelated screen.

A test should use the 1080 and 3 example with AppConfig.isPhone false, after the first pre-draw. It should pin that a down at (700, 100) returns false and starts nothing, that a tap at (300, 100) starts AppActivity, and that a press sliding from 300 to 700 starts nothing while the following tap at 300 works again. With AppConfig.isPhone true, the tap at (700, 100) should still open the activity. A last case should overlap the image view with the cleared area and check that tapping it opens the activity.

@@ -1,10 +1,11 @@
 /*
  * A black bar sized to exactly the screen width (AppUtils.WIDTH) and 70 scaled pixels tall,
- * holding a bordered image view. A tap anywhere on it starts AppActivity with DeepLinkUris.mixUri.
+ * holding a bordered image view. A tap on it starts AppActivity with DeepLinkUris.mixUri.
  * Init rebuilds the image view's constraints, anchoring it at the end on phone layouts and at the
  * start otherwise. Switching animateVisible to true drops the bar in from above with a bounce.
  * After the first pre-draw, when AppConfig.isPhone is false, onDraw clears a rectangle near the
- * right edge so that part shows through.
+ * right edge so that part shows through. Touches that start in that rectangle are not taken by the
+ * bar, so they reach whatever lies beneath it.
  */
 package com.valdano.cnvideoapp.allshows
 
@@ -20,7 +21,9 @@
 import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.BounceInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -68,14 +71,25 @@
         }
 
     /**
-     * Stays null until the first pre-draw, and onDraw keeps normal drawing while it is null.
+     * The area cut out of the bar on non-phone layouts. Stays null until the first pre-draw; while
+     * it is null, the bar is drawn normally and takes touches over its whole surface.
      */
     var rect: Rect? = null
     /**
-     * Decides where the image view is placed. onDraw checks AppConfig.isPhone, not this field.
+     * Decides where the image view is placed. The cut-out follows AppConfig.isPhone, not this
+     * field, so if the two disagree the image view may overlap the cut-out.
      */
     val isPhone = resources.getString(R.string.screenLayout) == "phone"
     private val paint = Paint()
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * Reused by isInCutOut to hold the image view's bounds.
+     */
+    private val imageBounds = Rect()
+    /**
+     * True once the current gesture has slid into the cut-out; the rest of it is ignored.
+     */
+    private var pressEnded = false
     val transparent = Color.parseColor("#00000000")
 
     init {
@@ -108,7 +122,7 @@
         binding.imageView.setPadding((12 * scale).roundToInt(), (14 * scale).roundToInt(), (12 * scale).roundToInt(), (14 * scale).roundToInt())
 
         // The listener sits on the bar itself, so any tap not consumed by a child opens the
-        // activity.
+        // activity, except in the cut-out, where onTouchEvent does not take the touch.
         setOnClickListener {
             val intent = Intent(it.context, AppActivity::class.java)
             intent.data = DeepLinkUris.mixUri
@@ -127,7 +141,8 @@
             setLayerType(LAYER_TYPE_HARDWARE, null)
             paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
             // With WIDTH 1080 and SCALE 3, the rectangle spans x from 543 to 915 and y from 0 to
-            // 210.
+            // 210. It covers the full height of the bar, so only its left and right sides border
+            // on the black part; isInCutOut relies on that.
             rect = Rect(
                     (AppUtils.WIDTH - (179 * AppUtils.SCALE)).roundToInt(),
                     0,
@@ -142,13 +157,68 @@
      * background there; children are drawn afterwards in dispatchDraw.
      */
     override fun onDraw(canvas: Canvas) {
-        val rect = rect
-        if (AppConfig.isPhone || rect == null) {
+        val cutOut = activeCutOut()
+        if (cutOut == null) {
             super.onDraw(canvas)
         } else {
             canvas.drawColor(transparent)
-            canvas.drawRect(rect, paint)
-        }
+            canvas.drawRect(cutOut, paint)
+        }
+    }
+
+    /**
+     * Treats the cut-out as if it were outside the bar. A gesture that starts there is refused, and
+     * a press that slides into it ends without a click.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                pressEnded = false
+                // Refusing the first event lets the parent offer the gesture to the views beneath.
+                if (isInCutOut(event.x, event.y)) {
+                    return false
+                }
+            }
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                if (!pressEnded && isInCutOut(event.x, event.y, touchSlop)) {
+                    pressEnded = true
+                    endPress(event)
+                }
+            }
+        }
+        return pressEnded || super.onTouchEvent(event)
+    }
+
+    /**
+     * Sends a cancel made from event to the default handling, which drops the pressed state and any
+     * pending click.
+     */
+    private fun endPress(event: MotionEvent) {
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancel)
+        cancel.recycle()
+    }
+
+    /**
+     * The rectangle that is cleared at the moment, or null when the bar is solid.
+     */
+    private fun activeCutOut(): Rect? = if (AppConfig.isPhone) null else rect
+
+    /**
+     * Tells whether a point shows what lies beneath the bar. With a slop, the point has to be that
+     * many pixels past the left or right side of the cut-out.
+     */
+    private fun isInCutOut(x: Float, y: Float, slop: Int = 0): Boolean {
+        val cutOut = activeCutOut() ?: return false
+        if (x < cutOut.left + slop || x >= cutOut.right - slop || y < cutOut.top || y >= cutOut.bottom) {
+            return false
+        }
+
+        // The image view is drawn over the cut-out, so where they overlap it stays tappable.
+        binding.imageView.getHitRect(imageBounds)
+        imageBounds.inset(-slop, -slop)
+        return !imageBounds.contains(x.toInt(), y.toInt())
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
